The list of applied IJP records always shows every record, so someone with many applications has to scroll to find one. The adapter should let the screen narrow the rows by a search text. The text is matched, ignoring case, against the job title, job code, tracking id and job status. A leading "#" and surrounding spaces should not matter, and a blank text brings all rows back. Taps must still report the record's position in the full list, because the activity looks records up by that position. Without a search, nothing should change.

The adapter has a single view of its data. getItemCount returns erpOpeningList.size, and onBindViewHolder reads erpOpeningList[position], so every record in the list gets a row. There is no way to ask for fewer rows, short of giving the adapter a different list, and the constructor parameter that holds the list is private.

Giving the adapter a shorter list is the tempting shortcut, but the tap contract rules it out. The click listener passes position to context.onItemClick, and the comment above it says the activity must look the record up in a list ordered like erpOpeningList. MyIJPAppliedActivity constructs this adapter and keeps it in a lateinit property, and it probably holds its own reference to the full list. If only the adapter's list shrank, the row position and the activity's index would no longer agree, and a tap could open the wrong record.

I therefore keep erpOpeningList whole and store which of its indices are on screen. The new matchingPositions property is either null, meaning no search is active, or a list of indices into erpOpeningList in their existing order. onBindViewHolder translates the row position into listPosition once, then uses that value both to fetch the record and to report the tap. The activity keeps receiving the kind of number it receives today and needs no knowledge of the search to interpret it.

Take three records titled "Android Developer", "QA Lead" and "Android Lead", with nothing else in them containing "lead". Today all three rows appear, and tapping "QA Lead" sends 1. After filterRows("lead"), matchingPositions holds 1 and 2, so getItemCount returns 2. "QA Lead" is now row 0, but a tap on it still sends 1. With a shortened list and the present listener, the same tap would send 0, which is "Android Developer" in the full list.

Null for the inactive state is deliberate. I could fill matchingPositions with every index at construction, which would remove the fallback branches, but that would freeze the row count at that moment. The activity may well add records to the same list later and notify the adapter, and today getItemCount picks that up because it reads the size live. With null, both getItemCount and onBindViewHolder fall through to the same live reads as before. During an active search the stored indices can go stale if the list changes, so the KDoc asks the caller to run the search again before notifying.

The search text needs a little normalising. The rows print "#" in front of the tracking id and the job code, so a user may well type it too. filterRows trims the query, drops one leading "#" and trims again, so " #10 " becomes "10" and finds a job code of 1042. A query of only spaces, or only "#", ends up empty and restores the full list. Dropping the sign cannot hide a match, because any value containing "#10" also contains "10".

In matches I collect the four values as Any? and compare their text, so the code does not depend on whether the ids are strings or numbers. Null values are skipped explicitly. Calling toString on a null reference in Kotlin yields "null", so without that check a search for "null" or "ul" would return records merely because a field is missing. I leave the job level and the applied date out, since short level codes and date digits would add many accidental hits to a search for a number.

A test should pin down the tap index first: filter so that the first visible row is not the first record, click it, and expect the record's index in the full list. It should also check that a blank query restores every row, that case and a leading "#" make no difference, that a search with no hits gives an item count of 0, and that records added to the list without a search still raise the count.

@@ -2,6 +2,7 @@
  * Fills rows from ReferedIJP records and reports taps to MyIJPAppliedActivity by position. It
  * reuses the item_erp_myreferral layout and its view IDs, so these rows look like referral rows.
  * Here, though, the title line carries jobtitle and the second line carries the applied date.
+ * The rows can be narrowed by a search text; taps still report positions in the full list.
  */
 package org.zalleren.mobile.mvvm.views.adapter.erp
 
@@ -21,6 +22,10 @@
     private var context: MyIJPAppliedActivity
 ) :
     RecyclerView.Adapter<IJPAppliedAdapter.MyViewHolder>() {
+
+    // Indices into erpOpeningList of the records that match the search text, in list order. Null
+    // means that no search is active and every record is shown.
+    private var matchingPositions: List<Int>? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -51,17 +56,43 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val erp = erpOpeningList[position]
+        // During a search the row position can differ from the record's index in erpOpeningList.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val erp = erpOpeningList[listPosition]
         // The listener is set on every bind, replacing the one from the row's previous item, so
-        // the activity receives the current position and must look the record up in a list ordered
-        // like erpOpeningList.
+        // the activity receives the index of the current record and must look it up in a list
+        // ordered like erpOpeningList.
         holder.itemView.setOnClickListener {
-            context.onItemClick(position)
+            context.onItemClick(listPosition)
         }
         holder.bind(erp)
     }
 
     override fun getItemCount(): Int {
-        return erpOpeningList.size
+        return matchingPositions?.size ?: erpOpeningList.size
+    }
+
+    /**
+     * Shows only the records whose title, job code, tracking id or status contains [query],
+     * ignoring case. A leading "#" is dropped, because the rows print one before the numbers.
+     * A blank query shows every record again. If the list changes during a search, call this
+     * again before notifying the adapter.
+     */
+    fun filterRows(query: String) {
+        val term = query.trim().removePrefix("#").trim()
+        matchingPositions = if (term.isEmpty()) {
+            null
+        } else {
+            erpOpeningList.indices.filter { matches(erpOpeningList[it], term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(record: IJPMainData.ReferedIJP, term: String): Boolean {
+        val values = listOf<Any?>(
+            record.jobtitle, record.jobCode, record.eRPTrackingId, record.jobStatus
+        )
+        // Missing values are skipped, so that their text form "null" never matches.
+        return values.any { it != null && it.toString().contains(term, ignoreCase = true) }
     }
 }
